The drawer checks on the home screen are packed into one long test. A failing share step hides whether rate, more apps or the policy screen still work. Only the no-store path of the two store links is covered, so a link that shows the toast even when the store is present would pass. Nothing checks that the drawer's entries exist, that an animated slide settles both ways, that back with the drawer shut leaves at once, or that home has no parent. Each of these behaviours should be pinned by its own focused case.

Today `drawerItemsShareRateShowPolicyAndMoreApps` works through the whole drawer in one method. It opens the drawer without animation, settles, taps share and checks that the drawer closed and the chooser wraps a WhatsApp send intent. It then switches `checkActivities(true)` on the application shadow, taps rate and more apps expecting the "You don't have Google Play installed" toast, and finally taps policy and follows `Flow.next` into `App_policy`. JUnit stops a method at its first failing assert. So if the share text stopped ending in the package id, the store and policy checks would never run, and the report would say nothing about them.

The first job is to split that method along the lines it already has. Share gets a test of its own that keeps every one of its asserts, including the settle after the tap and the `isDrawerOpen` check. The toast fallback gets its own test, with the same loop, the same `ShadowToast.reset()` before each tap and the same expected text. The policy step gets its own test too. Splitting drops no check. Each part now starts from the fresh activity that `open()` builds, instead of inheriting whatever state the earlier steps left behind.

One detail needs care in the policy test. In the combined method the policy tap ran while `checkActivities(true)` was still on from the store loop. That means the start of `App_policy` was only accepted because the manifest resolved it. If I moved the policy lines out bare, that implicit check would quietly disappear. So the new policy test switches `checkActivities(true)` on itself before tapping, with a comment saying why.

The clearest gap is the store links. The existing comment says the toast appears because `startActivity` throws when no activity matches, so both actions must catch that failure and fall back. Only the failing side is tested. An action that always showed the toast, or that never started anything, would pass the current loop. The opposite case is easy to set up. With `checkActivities` left at its default of off, Robolectric accepts any started intent, much as a device with the store installed would. Under that setting, tapping `R.id.reat` or `R.id.moreapps` must leave `ShadowToast.shownToastCount()` at 0. It must also record exactly one started intent: the first `getNextStartedActivity()` returns non-null and the second returns null.

For example, take a tap on `R.id.reat`. With checks on, the current lines expect one toast with the Play text. With checks off, the new case expects zero toasts and one started intent. A broken handler that always toasted would show 1 where 0 is required and would fail. I deliberately assert nothing about the action, data or package of that intent. The tests have never pinned down what the store intents look like, and guessing at a URI here would tie the test to details nobody has fixed.

A second gap is silent. `performIdentifierAction` on an id the menu does not contain just returns false and does nothing. If someone renamed or hid a drawer entry, the toast loop would fail with a confusing message, and a policy tap would fail somewhere inside `Flow.next`. I add a small test that finds each of the four ids the drawer tests act on (`share`, `reat`, `policy`, `moreapps`) in the `NavigationView` menu. It asserts that each item is non-null and visible. That needs `android.view.MenuItem` imported, along with `assertNotNull` and `assertNull` from JUnit.

Third, every drawer test opens with `openDrawer(GravityCompat.START, false)`, the non-animated form. The only animated slides exercised are the closes triggered by share and by back, and those are checked only indirectly. `settle()` exists to drive the animated path: it idles the main looper 16 ms at a time for 40 frames, 640 ms in all, and calls `computeScroll` each frame. I want a case that opens with the animated `openDrawer(GravityCompat.START)`, settles, and asserts both `isDrawerOpen` and `isDrawerVisible`. It then closes with the animated `closeDrawer` and settles again. After the close it asserts that the drawer is neither open nor visible. `isDrawerVisible` stays true while any sliver of the panel is on screen, so a false there shows that the slide really finished. It also shows that 640 ms is enough for a full slide in both directions, which the other tests rely on without saying so.

I considered asserting that the drawer is not yet open right after the animated `openDrawer` call, before any frame. That depends on whether the first layout has already happened and on how `DrawerLayout` flags an opening drawer, so I leave it out rather than pin an internal detail.

Fourth, `backClosesAnOpenDrawerBeforeLeaving` only covers back with the drawer open. It checks that the first press closes the drawer and the second finishes. It never checks the plain case of a fresh home screen where the drawer is shut. A handler that always swallowed the first back press would still pass the existing test. The new case asserts the drawer starts closed, presses back once and expects `isFinishing()` to be true.

Fifth, the up-arrow test checks the manifest parents of five screens, but not the root. The home screen is where every chain in that table ends. If it declared a parent, the up arrow could loop. I add `assertNull(NavUtils.getParentActivityName(home))` after the table loop, with a comment. It uses the one-argument overload, which reads the activity's own manifest entry. I leave the other screens that have no row in the table alone, because their parents are not stated anywhere the tests rely on.

There are a few edge cases. The store-present test resets the toast shadow before each tap so the count belongs to that tap alone. It drains the started-intent queue with the second `getNextStartedActivity()`, so the next id starts from an empty queue. The menu test loops over the same id constants the other tests use, so it cannot drift from them. The animated test does not touch `checkActivities`, since nothing in it starts an activity.

The rest of the file stays as it is. The grid tests, the bounce test, the options-menu test and the `settle()` helper are not touched. The class comment still describes the file correctly: tests tap the grid, work the drawer or menus, and check started intents or follow `Flow`.

After this, each drawer behaviour fails on its own and says which one broke. The two store links are pinned from both sides. The root of the up-navigation chain is fixed in place.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,19 @@
     }
 
     @Test
-    public void drawerItemsShareRateShowPolicyAndMoreApps() {
+    public void drawerListsItsFourItems() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Each id the drawer tests act on must be a visible entry of the drawer's menu, because
+        // performIdentifierAction on a missing id does nothing and would fail only further on.
+        for (int id : new int[]{R.id.share, R.id.reat, R.id.policy, R.id.moreapps}) {
+            MenuItem item = nav.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+    }
+
+    @Test
+    public void drawerShareClosesTheDrawerAndOffersWhatsApp() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView nav = home.findViewById(R.id.nav_view);
 
@@ -117,7 +132,11 @@
         assertEquals("text/plain", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.selmemex.RRB_Reasoning.test_series"));
-
+    }
+
+    @Test
+    public void drawerStoreLinksFallBackToToastWithoutPlay() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
         // No store app here: both links fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws when no activity matches the intent, and
@@ -128,7 +147,30 @@
             nav.getMenu().performIdentifierAction(id, 0);
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void drawerStoreLinksOpenTheStoreWhenItIsThere() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // checkActivities stays off, so startActivity succeeds for any intent, as it would with a
+        // store app installed; neither action may then fall back to the toast.
+        for (int id : new int[]{R.id.reat, R.id.moreapps}) {
+            ShadowToast.reset();
+            nav.getMenu().performIdentifierAction(id, 0);
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Exactly one start per tap: the first call takes it and the second finds none, which
+            // also leaves the queue empty for the next id.
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerPolicyOpensThePolicyText() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // With checkActivities on, the start below only succeeds if the manifest declares the
+        // policy screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         nav.getMenu().performIdentifierAction(R.id.policy, 0);
         App_policy policy = Flow.next(home, App_policy.class);
         assertEquals(home.getString(R.string.policy_text),
@@ -149,6 +191,32 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // A fresh home screen starts with the drawer shut, so a single back press must finish it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerSlidesOpenAndShutWhenAnimated() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The other drawer tests open without animation; this one lets the slide run both ways
+        // and relies on settle to carry each slide to its end.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Visible stays true while any part of the panel is on screen, so false here means the
+        // slide ran all the way off.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -172,5 +240,7 @@
         for (Class<?>[] pair : parents) {
             assertEquals(pair[1].getName(), NavUtils.getParentActivityName(home, new ComponentName(home, pair[0])));
         }
+        // The home screen is where every chain above ends, so it declares no parent of its own.
+        assertNull(NavUtils.getParentActivityName(home));
     }
 }
